Reading stored models fails for any @Column field that is not an Integer, Long, Double or String. A Boolean, Float, Short, Byte, Character or enum field (or its primitive form) saves fine, because its text goes into the row. Reading it back hands that text to the field, and reflection throws an IllegalArgumentException out of findById or findByFieldName. So such a model can be written but never loaded. Every field type the store can write should come back as the same type and value, without changing how existing rows are stored. A truly unsupported field type should fail with an error that names the field.

The store writes fields in toValues and reads them in readColumn, and the two sides do not match. toValues puts Integer, Long and Double values as numbers and writes every other non-null value as its toString() text. readColumn has getters only for Integer, Long and Double (boxed or primitive) and falls back to cursor.getString for everything else. query passes that result straight to setField, which calls field.set. When the field is declared Boolean, float, Short, byte, Character or an enum, the value offered is a String. Field.set rejects it with IllegalArgumentException. setField catches only IllegalAccessException, so the exception escapes from inside the cursor loop. The finally block still closes the cursor, but the caller gets nothing.

Take a model with a Boolean column holding true. save stores the text "true". If the column is declared INTEGER, SQLite cannot convert that text to a number, so the cell keeps the text. On reading, getString returns "true", and field.set(model, "true") on a Boolean field throws. A Float column holding 1.5f is stored as "1.5". Under a REAL or INTEGER column type SQLite turns that into the real number 1.5. getString then gives "1.5" back, and the same IllegalArgumentException follows. Writes succeed and every later read of that table fails. That is worse than refusing to write at all.

There are two ways to line the sides up. One is to change toValues to store these types in a native form, for example Boolean as 1 and 0 through ContentValues. That changes what sits in existing databases. Rows already written hold "true" and "false". A query such as findByFieldName(clazz, "flag", true) binds String.valueOf(true), which is "true", and that matches the existing text rows today. Switching the stored form would split old and new rows and break that lookup. So the stored format stays exactly as it is. I make readColumn understand it, and add a line to the toValues comment saying the reader depends on that text.

Each newly handled type gets its own getter, matched on both the boxed and primitive class, the same way the existing branches are. Float uses cursor.getFloat and Short uses cursor.getShort. Byte has no cursor getter, so it reads getInt and casts to byte. The stored value is whatever Byte.toString wrote, so it fits. These numeric getters work on both storage forms. Under a numeric column type the cell holds a number. Under a TEXT column it holds text like "1.5", which SQLite converts when getFloat asks for a real. So the declared column type does not matter.

Booleans need more care. Under an INTEGER or REAL column the cell usually stays "true" or "false", because neither word is numeric. But the type should not break on a row where the value is already a number, for example one written by hand or by earlier code as 1. A numeric cell read through getString comes back as "1" or, under REAL, as "1.0". So the boolean reader accepts "true" and "false" in any case first. Failing those, it parses the text as a number and treats anything non-zero as true. Any other text throws an IllegalStateException that names the field and quotes the text. That beats handing field.set a value it rejects.

Character values are written as one-character strings. The reader takes the first character. If a cell holds an empty string, there is no character to take, so the reader returns null. setField already handles null: a boxed Character becomes null, and a primitive char keeps its current value, as other primitives do for SQL NULL. I extend the comment in query to say that an empty Character cell is treated like NULL.

For enums I match the constants on toString() rather than calling Enum.valueOf on the name. toValues writes value.toString(), and an enum may override toString. Matching on toString reads back exactly what was written, whether or not an override exists. It also avoids the unchecked raw-class call that Enum.valueOf would need here. A stored text that matches no constant, for example after a constant was renamed, throws an IllegalStateException naming the enum class, the field and the text.

The fallback also needs tightening. Today any unmatched type gets getString, which is right for String and for declared types a String can be assigned to, such as CharSequence or Object. For anything else, say a Date field, field.set fails later with a message that does not name the column. I keep getString for every type where type.isAssignableFrom(String.class) holds, so every field that can be read today still reads the same way. Only types that could never have been read now get an IllegalStateException with the field's name and type. query catches only ReflectiveOperationException, so this propagates just as the old IllegalArgumentException did, and the cursor is still closed in finally.

Nothing changes for Integer, Long, Double or String fields. Their branches stay first and untouched. save, update, delete and the pk write-back do not depend on readColumn at all. The callers in DBFacade chain getInstance().open() and then call findById and findByFieldName with the same arguments as before. Lookups on tables whose models use only the original four types behave identically.

findByFieldName binds its value with String.valueOf. A comment there already explains the numeric case. I add that a Boolean binds "true" or "false", which matches the text toValues stores. This is documentation of existing behaviour, and it records why the stored boolean form must not change.

The class header describes the reflection mapping. I add a sentence saying which field types round-trip and that other types fail when read. The readColumn Javadoc is rewritten to match the new branches. Its old claim that any type not matched, "such as String", is read as text would no longer be accurate.

Edge cases. Empty text in a Boolean cell is neither "true" nor "false" and does not parse as a number, so it throws with the field named. I prefer that to guessing false. NaN would parse and compare unequal to zero, giving true. No writer here produces it, so I leave it alone. A negative Byte such as -5 is stored as "-5", becomes the integer -5 under numeric affinity, and casts back to -5. The Character branch yields a boxed Character via the conditional expression, because one operand is null.

A test should save and reload a model carrying each newly handled type, boxed and primitive. The checks are: a Boolean true comes back as Boolean.TRUE under both an INTEGER and a TEXT column type; a float 1.5f comes back as 1.5f; a Short and a negative Byte keep their values; a Character comes back unchanged; and an enum whose toString is overridden still round-trips. It should also insert a raw row with 1 in a boolean INTEGER column and expect true. Another case sets an enum cell to unknown text and expects an IllegalStateException that mentions the field. A last check is that findByFieldName(clazz, "flag", true) finds rows saved with true.

Concretely, under the present lines, findByFieldName on a table with a Boolean column holding "true" throws IllegalArgumentException on the first row. Under the new lines it returns the model with that field set to Boolean.TRUE. The Float column holding the real 1.5 yields Float 1.5f instead of an exception.

@@ -2,7 +2,10 @@
  * Stores the annotated model classes in one SQLite database through a single shared helper.
  * setContext must run before getInstance, and open() must run before any read or write, because db
  * is set only there. The first use of a model class makes tableOf issue CREATE TABLE IF NOT EXISTS
- * for it. toValues and query then copy the @Column fields to and from rows by reflection. Every
+ * for it. toValues and query then copy the @Column fields to and from rows by reflection. Fields
+ * of type Integer, Long, Double, Float, Short, Byte, Boolean, Character, String or an enum (boxed or
+ * primitive) come back as the type they were saved from. A field of any other type that cannot
+ * hold a String fails with an IllegalStateException naming the field when it is read. Every
  * public data method is synchronized on the instance, so calls from different threads run one at a
  * time.
  */
@@ -144,7 +147,8 @@
         }
         // fieldName goes into the SQL as a column name, and the value is bound as text. For
         // example, needOnlineDetect = 1 binds "1", which SQLite compares as a number against an
-        // INTEGER column.
+        // INTEGER column. A Boolean binds "true" or "false", the same text toValues stores for it,
+        // so boolean lookups match saved rows.
         return query(clazz, fieldName + " = ?", new String[]{String.valueOf(fieldValue)});
     }
 
@@ -160,7 +164,8 @@
                 for (Field field : fields) {
                     int index = cursor.getColumnIndex(field.getAnnotation(Column.class).name());
                     // SQL NULL becomes null, and setField leaves primitive fields untouched in
-                    // that case.
+                    // that case. An empty cell read into a Character or char field is treated the
+                    // same way.
                     setField(model, field, cursor.isNull(index) ? null : readColumn(cursor, index, field));
                 }
                 models.add(model);
@@ -217,7 +222,8 @@
 
     /**
      * Integer, Long and Double are stored as numbers, any other type as its toString() text, and
-     * null as SQL NULL.
+     * null as SQL NULL. readColumn rebuilds Boolean, Float, Short, Byte, Character and enum fields
+     * from that text, and boolean lookups bind it, so those types must keep being written this way.
      */
     private static ContentValues toValues(Model model) {
         ContentValues values = new ContentValues();
@@ -249,8 +255,11 @@
     }
 
     /**
-     * The Java field type picks the cursor getter, and any type not matched here, such as String,
-     * is read as text.
+     * The Java field type picks the cursor getter, so every value comes back as the field's own
+     * type. Float, Short, Byte, Boolean, Character and enum fields were written as toString() text,
+     * which SQLite may have turned into a number through the column type, so they are read in a way
+     * that accepts either form. Types a String can be assigned to, such as String itself, are read
+     * as text. Any other type fails with the field named, rather than handing it a String.
      */
     private static Object readColumn(Cursor cursor, int index, Field field) {
         Class<?> type = field.getType();
@@ -260,8 +269,57 @@
             return cursor.getLong(index);
         } else if (type == Double.class || type == double.class) {
             return cursor.getDouble(index);
-        }
-        return cursor.getString(index);
+        } else if (type == Float.class || type == float.class) {
+            return cursor.getFloat(index);
+        } else if (type == Short.class || type == short.class) {
+            return cursor.getShort(index);
+        } else if (type == Byte.class || type == byte.class) {
+            // the stored value came from Byte.toString, so it fits in a byte
+            return (byte) cursor.getInt(index);
+        } else if (type == Boolean.class || type == boolean.class) {
+            return readBoolean(cursor.getString(index), field);
+        } else if (type == Character.class || type == char.class) {
+            String text = cursor.getString(index);
+            return text.isEmpty() ? null : text.charAt(0);
+        } else if (type.isEnum()) {
+            return readEnum(cursor.getString(index), field);
+        } else if (type.isAssignableFrom(String.class)) {
+            return cursor.getString(index);
+        }
+        throw new IllegalStateException("Cannot read column into field " + field.getName()
+                + " of type " + type.getName());
+    }
+
+    /**
+     * Booleans are stored as "true" or "false", but a row holding a number, such as 1 or 1.0, is
+     * read as true when the number is not zero.
+     */
+    private static Boolean readBoolean(String text, Field field) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot read \"" + text + "\" as a boolean for field "
+                    + field.getName(), e);
+        }
+    }
+
+    /**
+     * Enums are matched on toString(), which is what toValues stored, so constants that override
+     * toString still come back.
+     */
+    private static Object readEnum(String text, Field field) {
+        for (Object constant : field.getType().getEnumConstants()) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalStateException("No constant of " + field.getType().getName()
+                + " is stored as \"" + text + "\" for field " + field.getName());
     }
 
     private static void setField(Model model, Field field, Object value) {
